A query package can only grow. Queries can be added but never taken out again, except by building a new package, and a package's file can be written but never removed, so a retired package comes back on the next load. Maintainers need to drop a single query from a package, either by name or only if a given query object is the one stored. They also need to remove a whole package's stored file. Both should follow the same rules as saving: names ignore case, and the default package maps to the same _Default_ file.

Right now the class manages its queries only through getQueries, getQuery and addQuery. addQuery ignores null, logs and drops nameless queries, and stores the rest in a CaseInsensitiveMap keyed by query name. There is no counterpart for taking a query out. The only way around that is to reach into the map returned by getQueries and call remove on it. That works, but it keeps the rule about which entry is meant in the caller's hands.

On the storage side, save builds the target path inline. It takes the package name, turns a null or empty name into DEFAULT_FILENAME, and joins Database.getConfigPath(), the provider's name, Query.DIRECTORY and name plus ".xml". Nothing else in the class knows that path. So deleting a package's file means copying that logic, default-name mapping included, and a copy would drift the first time the layout changes.

I want that path in exactly one place. I will lift it out of save into a public getFile method with the same steps: the same null-or-empty test, the same DEFAULT_FILENAME substitution and the same concatenation. save then begins with queryFile = getFile() and continues exactly as before, with the mkdirs check, the pretty-print UTF-8 writer, the same success message and the same printed exceptions. The local name variable in save is used only to build the path, so it goes away with the extraction. The log line already calls getName() directly, so its text is unchanged. getFile still needs a provider, as save did, and its comment says so.

For removing queries I will offer two methods, because there are two different intents. removeQuery(String) removes whatever is stored under that name, ignoring case like getQuery, and returns it, or null for an empty name, a missing entry, or a map that was never created. I check the field queries directly instead of calling getQueries, so a lookup on an empty package does not create the map as a side effect. removeQuery(Query) removes an entry only when the stored value is that very instance, and it reports success as a boolean. This matters because the map ignores case: a caller holding an old "Orders" object must not silently evict a newer "orders" query that replaced it.

I considered clearing the removed query's back-reference through setQueryPackage(null). I decided against it. Query probably has logic elsewhere that falls back to the default package, creating it, adding itself and saving it when it has no package. Calling setQueryPackage(null) could then push the query straight into the default package and write a file. Leaving the link alone is safer. If the caller re-adds the query elsewhere, addQuery resets it, and the method comment states this. Removal also does not write to disk. The caller decides when to call save, which matches how addQuery behaves.

delete uses getFile. If the file does not exist it returns true, since the goal, no file on disk, already holds. If File.delete succeeds it logs at info level, in the same wording style as the save message, and returns true. Otherwise it logs an error with the package name and path and returns false. It throws nothing on a failed delete, which fits save's habit of reporting rather than rethrowing. It does not remove the now empty directories, because other packages of the same provider live in the same directory.

Some examples. A package named "Orders" whose provider is called "mysql" gets configPath + "/mysql/" + Query.DIRECTORY + "/Orders.xml" from getFile, which is the same file save writes today. A package whose name is "" or null resolves to .../_Default_.xml, which load maps back to QueryPackage.DEFAULT, so delete on the default package removes exactly the file save produced. Suppose a package holds a query named "findById". removeQuery("FINDBYID") returns it and the map becomes empty. Today the only equivalent is getQueries().remove("FINDBYID"). Now suppose A is an older Query named "findById" that was replaced by B, a newer query stored under "FindById". removeQuery(A) returns false and B stays. removeQuery(B) returns true and the entry is gone.

No existing caller changes. Provider.save still calls save() with no arguments and gets the same file. load is not touched, and neither is createDocument, so the XML format is unchanged. The header comment gains a sentence about removal and deletion, and the moved comments about the default file name and the provider requirement go with the code into getFile, so none of them become false.

Tests should cover the following. getFile returns the same path save writes, for a named package and for the default package. removeQuery by name ignores case, returns null for an unknown name or an empty package, and does not create the map. removeQuery by instance refuses an instance that is not the stored one. delete returns true when the file is missing, removes a saved file, and leaves sibling package files in place.

@@ -4,7 +4,8 @@
  * package under config path / provider name / query / name.xml, and load parses such a file back,
  * creating each query through the provider. The two mirror each other: the default package (empty
  * name) is saved as _Default_.xml without a name attribute, and load restores the empty name from
- * that file name.
+ * that file name. removeQuery takes a query back out of the map, and delete removes the file that
+ * save writes, using the same path and the same default file name.
  */
 package com.calrefen.data;
 
@@ -117,6 +118,34 @@
         getQueries().put(query.getName(), query);
     }
 
+    /**
+     * Removes the query stored under the given name, ignoring case like getQuery, and returns it,
+     * or null when the name is empty or no such query exists. The query keeps its link to this
+     * package until it is added to another one. Call save to write the change to disk.
+     */
+    public Query removeQuery(String queryName) {
+        if (StringUtils.isNullOrEmpty(queryName) || queries == null) {
+            return null;
+        }
+        return queries.remove(queryName);
+    }
+
+    /**
+     * Removes the query only when it is the instance stored under its name, so a different query
+     * that replaced it under the same name (in any case) is left in place. Returns true when it
+     * was removed.
+     */
+    public boolean removeQuery(Query query) {
+        if (query == null || StringUtils.isNullOrEmpty(query.getName()) || queries == null) {
+            return false;
+        }
+        if (queries.get(query.getName()) != query) {
+            return false;
+        }
+        queries.remove(query.getName());
+        return true;
+    }
+
     public Date getUpdateTime() {
         if (updateTime == null) {
             // Returns a new epoch Date on each call while unset, never null.
@@ -129,7 +158,10 @@
         this.updateTime = updateTime;
     }
 
-    public void save() {
+    /**
+     * Returns the file that save writes and delete removes.
+     */
+    public File getFile() {
         String name = getName();
         // A null or empty name is written as _Default_.xml; any other name is used as the file
         // name unchanged.
@@ -137,8 +169,12 @@
             name = DEFAULT_FILENAME;
         // Requires a provider, because its name forms the directory between the config path and
         // the query directory.
-        File queryFile = new File(Database.getConfigPath() + File.separator + provider.getName() + File.separator
+        return new File(Database.getConfigPath() + File.separator + provider.getName() + File.separator
                 + Query.DIRECTORY + File.separator + name + ".xml");
+    }
+
+    public void save() {
+        File queryFile = getFile();
 
         // Missing directories are created, and an existing file is overwritten.
         if (!queryFile.getParentFile().exists()) {
@@ -158,6 +194,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the file written by save. Returns true when the file is gone afterwards, including
+     * when it never existed, and false when it could not be deleted. Directories are left in place.
+     */
+    public boolean delete() {
+        File queryFile = getFile();
+        if (!queryFile.exists()) {
+            return true;
+        }
+        if (queryFile.delete()) {
+            Logger.info("QueryPackage %s delete at %s success!", getName(), queryFile.getPath());
+            return true;
+        }
+        Logger.error("QueryPackage %s delete at %s failed!", getName(), queryFile.getPath());
+        return false;
     }
 
     public static QueryPackage load(File file, Provider provider) {
